The exchange goods grid always requests pages of 20 items, because the number is fixed in the fragment. Screens that show the list in a smaller or larger space cannot ask for a different page size. A caller should be able to choose the page size when creating the fragment. That choice should survive when the system re-creates the fragment. Existing callers should keep getting 20.

Today the grid setup ends by calling `loader.setPageSize(20)` and then `loader.loadPage(1)`. The literal 20 is the only place the page size is decided, so every host of this list gets the same paging. The fragment can already be built with a repository through its one-argument constructor, which is how the exchange activity creates it. There is no way to pass anything about paging. A caller that wants smaller pages, for example when the list sits in a short panel, has to edit the fragment itself.

I want the page size to be a creation-time option. The obvious route is another constructor parameter stored in a field, the way `repository` is stored. That would break on re-creation. The system rebuilds the fragment through the empty constructor, and a plain field would fall back silently. The repository gets away with this only because `onAttach` builds a replacement. A page size has nothing to rebuild it from. So I store the value in the fragment's arguments Bundle, which the framework saves and restores on its own. `Bundle` is already imported. The new two-argument constructor delegates to the existing one, so the repository handling stays in one place. It then sets the arguments. A small private reader turns the arguments back into a size, and the setup line uses that size where the literal was.

Edge cases: a fragment made with the one-argument or empty constructor has no arguments, so the reader returns the default of 20. The existing `new ExchangeListFragment(this.presenter)` in the activity therefore behaves exactly as before. A Bundle that lacks the key also gives 20, through the default passed to `getInt`. A size of zero or below would make paging meaningless, so the reader falls back to 20 for any non-positive value rather than handing it to the loader. The order in setup is unchanged. The size is still set before `loadPage(1)`, so the comment about pages starting at 1 stays true, and the first request already uses the chosen size.

Examples: with `new ExchangeListFragment(presenter)`, `getArguments()` is null and the loader gets 20, same as today. With `new ExchangeListFragment(presenter, 10)` the loader gets 10. After a configuration change, the restored fragment comes through the empty constructor but keeps its arguments, so it still gets 10. Under the present lines it would have used 20 in both cases. With `new ExchangeListFragment(presenter, 0)` the loader gets 20.

Nothing else in the fragment needs to change. The loader and span lookup only see the fragment and its shared fields, and the grid spacing and column count are untouched. A test should pin down four things: the default of 20 with no arguments, the passed value with the new constructor, the fallback for a non-positive size, and that the value survives a save-and-restore of the fragment's state.

@@ -58,6 +58,29 @@
         this.repository = repository;
     }
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Lets the caller choose how many goods each page requests. The size is kept in the
+     * fragment's arguments so it survives when the system re-creates this fragment.
+     */
+    public ExchangeListFragment(ExchangePresenterImpl repository, int pageSize) {
+        this(repository);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        setArguments(args);
+    }
+
+    /**
+     * The page size from the arguments, or the default when none was given or it is not positive.
+     */
+    private int pageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void setupRecyclerView() {
         me.leefeng.lfrecyclerview.RecyclerLayoutHelper.setLayoutType(binding.recyclerView, 2);
         loader = new ExchangeGoodsLoader(this);
@@ -81,7 +104,7 @@
         // is laid out.
         manager.setSpanSizeLookup(new ExchangeSpanSizeLookup(this));
         binding.recyclerView.setLayoutManager(manager);
-        loader.setPageSize(20);
+        loader.setPageSize(pageSize());
         // Pages are numbered from 1, and the page size is set before this first request.
         loader.loadPage(1);
     }
